When a cinema has no blocks, the block list on the cinema detail screen has no rows at all. Nothing says whether the cinema has no blocks or whether the section simply failed to fill. The detail screen should be able to choose a short message, such as "暂无封锁", that appears as a single row whenever the block array is empty. Screens that set no message should behave exactly as they do now. Once real block entries arrive, the message row should disappear, and it should come back if the array becomes empty again.

Today the row count comes straight from the array: getItemCount returns blackArr.size(). An empty array therefore produces no rows. The field comment states this directly, saying the count is 0 before setData runs. The detail activity passes its blockList to setData. When the cinema has no block entries, that call leaves the list blank, and the reader cannot tell "no blocks" apart from "nothing loaded". The placeholder "暂无" that already exists does not help here. It only stands in for a missing name inside an object element, so it never shows unless some element exists.

What is needed is a message row that belongs to the adapter and that the caller switches on. I will store an optional emptyText string, settable through a public setter that calls notifyDataSetChanged, just as setData does. A private check answers one question: is the array empty, and is the text non-null and non-empty? When the answer is yes, getItemCount returns 1 and onBindViewHolder draws that one row. All other paths stay as they are.

I considered other approaches. Putting a JSON element into the caller's array would not work. setData stores the caller's array itself, so the adapter would be editing the activity's data. An inserted object would also be indistinguishable from a real block_list entry. A separate view type with its own layout would need a new resource, and this row looks the same as the others: a name line with no remark. Reusing nameTV and hiding remarkTV keeps the change inside this class.

The default must not change anything. emptyText starts null, so the check is false. getItemCount then returns blackArr.size() as before, and every existing bind runs unchanged. The activity only constructs the adapter and calls setData, so it behaves exactly as it does today until it opts in. An empty string is treated the same as null, because a row with a blank name would be worse than no row.

The bind path needs care because holders are recycled. The message row must set remarkTV to GONE explicitly and return before blackArr.get(position) runs. On an empty array that call would throw. The existing visibility handling already sets the remark view in both branches for the same recycling reason, so a holder that once showed the message and later shows a real entry gets the right visibility back. Passing null to setData still makes getItemCount fail, as the field comment says. The new check reads blackArr.size() first, so that failure does not change. I will extend the field comment so it no longer claims the count is always 0 before setData runs. I will also add a sentence to the header comment describing the message row.

Two examples show the behaviour. With setEmptyText("暂无封锁") and setData on an empty array, the present lines give a count of 0 and no rows. The new lines give a count of 1, and row 0 shows "暂无封锁" with the remark hidden. With the same text set and an array holding the number 1 and an object whose name is "A" and remark is "x", both old and new lines give a count of 2. The rows read "院线封锁" with no remark, then "A" with "x", because the check is false as soon as the array has any element.

Order of calls should not matter. Setting the text after setData redraws through notifyDataSetChanged. Setting it before the first setData shows the message on the initial empty array. Setting it back to null on an empty list drops the count to 0 again.

Tests should cover several cases. The count should stay 0 for an empty array when no text is set. It should stay 0 when the text is "". It should become 1 when the text is non-empty. A non-empty array should report its own size whether or not the text is set. Binding position 0 in the message state should set the text and leave remarkTV GONE, even on a holder that previously showed a remark.

@@ -3,7 +3,8 @@
  * the whole array and redraws the list, and each bind reads one element and picks its labels by
  * the element's kind. An object supplies "name" and "remark" when they are present and not JSON
  * null; a placeholder name stands in when the name is missing. Any element that is not an object,
- * such as a number, shows the fixed chain-block label.
+ * such as a number, shows the fixed chain-block label. While the array is empty and an empty text
+ * has been set, one row showing that text stands in for the list.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -31,10 +32,14 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so the count is 0 before setData runs; setData stores the caller's array
-     * itself, and passing null makes getItemCount fail.
+     * Starts empty, so the count is 0 before setData runs unless an empty text is set; setData
+     * stores the caller's array itself, and passing null makes getItemCount fail.
      */
     private JsonArray blackArr = new JsonArray();
+    /**
+     * Text of the single row shown while the array is empty; null or empty keeps the list empty.
+     */
+    private String emptyText;
 
     public CinemaBlackAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a single row shown in place of an empty list, for example "暂无封锁", so
+     * the screen can say the cinema has no blocks. Null or an empty string turns the row off.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return blackArr.size() == 0 && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cinema_black, parent, false);
@@ -55,6 +73,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CinemaBlackViewHolder blackHolder = (CinemaBlackViewHolder) holder;
+        if (isShowingEmptyRow()) {
+            // The only row while the array is empty; it has no remark, and the recycled holder
+            // may still have its remark view visible.
+            blackHolder.nameTV.setText(emptyText);
+            blackHolder.remarkTV.setVisibility(View.GONE);
+            return;
+        }
         JsonElement item = blackArr.get(position);
         // Placeholder shown when an object has no usable name.
         String name = "暂无";
@@ -86,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return blackArr.size();
     }
 
